The five icon tables are filled by five parallel runs of nearly identical put calls, one run per table. The only thing keeping them in step is a comment warning that a new condition must be added to every table. Missing one is easy, and the failure is silent: the lookup throws inside the getters and the caller just gets 0, so a widget shows no icon for that pack. Each condition key should be declared once, with its drawable for every table, so no table can lack a key another has. Lookups must return exactly what they return today.

When the class loads, the static block fills largeIcons, smallIcons, pack2LargeIcons, pack1Icons and pack2Icons with the same 20 keys. It does this as five separate runs of put calls, each run walking the keys in the same order. The comment at the top of the block admits the weakness. It says a new condition has to be added to each table, or lookups for it will fail in some packs. Nothing in the code enforces that. The agreement between the tables depends entirely on someone reading that comment and repeating the work five times.

A missing key is costly because of how the lookups behave. getPackIconId, getSmallIconForCondition and getLargeIconForCondition assign the result of HashMap.get directly to an int. When the key is absent, get returns null, and unboxing it throws NullPointerException. getIconResId, getSmallIconResId and getLargeIconResId catch every exception and return 0. A key added to pack2Icons but forgotten in smallIcons therefore never shows up as a crash or a log line. The small widget and the notification just lose their icon for pack 1 users. Callers pass the result straight into setImageViewResource or setWeatherIcon, so the gap would only be found by looking at the screen with the right pack selected.

The tables also have a shape that makes per-table runs awkward to read. Each of the 20 keys corresponds to a column of five drawables, one per table, for example rain-night with ic_rain_large, ic_rain, rain, pack_2_rain_night and pack_2_rainy_night_large. Today that column is spread over five places roughly thirty lines apart. To check that rain-night is right in every pack, I have to scroll through all five runs and compare. When a key is declared once with all five drawables beside it, the column is the unit a maintainer actually reasons about.

So I want one private static helper in the class that takes a key and the five drawable ids, and puts that key into all five tables. The static block then becomes 20 calls to it, one per condition, in the order the tables used. Java lets a static initializer call a static method declared later in the class. The five maps are initialised by their field declarations, which come before the static block, so they exist when the helper runs.

The helper's parameter order follows the order of the field declarations: largeIcons, smallIcons, pack1Icons, pack2Icons, pack2LargeIcons. The weak point of this design is that all five arguments are plain ints. The compiler cannot catch a pack-2 large drawable passed in the small slot. I handle that in two ways. The helper's javadoc states the order, and each call puts every drawable on its own line, in the same order, so a misplaced one stands out against the neighbouring calls. The drawable names also carry the table they belong to: an ic_ prefix, a _large suffix, a pack_2_ prefix, or none of these for pack 1. A wrong slot looks wrong on sight.

The code suggests other approaches, and I rejected them. I could keep the five runs and add a check at the end of the static block that compares the key sets and throws if they differ. That would catch drift, but only when the class loads. It would also turn a missing icon into a failure of class initialisation, which brings down every caller, including WeatherChannelProvider's reads of codeToCondition. It leaves the five-way duplication in place as well. Another option is to make the lookups tolerant of missing keys by checking containsKey or falling back to a default drawable. That changes what callers receive, for example icon_transparent instead of 0 or the reverse. It also hides the real problem, which is data that was never entered. A nested map keyed by pack would change the public fields. IconSetAdapter calls getPackIconId directly and other code may read the tables, so those five public HashMap fields keep their names and types.

The lookup methods stay exactly as they are. So do conditionAliases and codeToCondition, which map into the common keys rather than onto drawables and are not part of the duplication. Only the way the five icon tables are populated changes, plus the comments describing it.

Here are two values worked through. For getPackIconId("rain", ForecastPack.PACK_2), the present block puts pack_2_rain into pack2Icons under "rain", and the new call for "rain" passes pack_2_rain in the pack-2 slot. Both give pack_2_rain. For getLargeIconForCondition("hail-night", ForecastPack.PACK_1), the present block puts ic_hail_large under "hail-night" in largeIcons, and the new call passes ic_hail_large in the large slot. Both give ic_hail_large. The pack-1 tables reuse the day drawable for most night keys, and each new call keeps that reuse explicitly by passing the day drawable again.

Now take a hypothetical future key, say "drizzle", added only to pack2Icons under the present layout. getSmallIconForCondition("drizzle", PACK_1) would call smallIcons.get, get null, and throw while unboxing, and getSmallIconResId would return 0. With the helper, a call missing one of the five drawables does not compile. The new key therefore reaches every table or none.

The edge cases concern the keys that are not pairs. "wind" and "tornado" have no -night variant, so they get a single call each and no -night call. The comment saying they have no -night key still holds and stays. The largeIcons field doc says only the clear and partly-cloudy night keys have their own pack-1 large drawables. That also stays true, because the calls for clear-night and partly-cloudy-night pass ic_clear_night_large and ic_party_cloud_night_large, and the others pass the day drawable. HashMap ordering does not matter to any lookup, so the changed sequence of inserts across tables has no effect.

Two comments must change. The static-block comment currently tells the reader to add a new condition to each table. That instruction becomes wrong, and it should instead say that each key is registered once for all five tables. The class header says the static tables are filled once at class load. That stays true, but it is the natural place to mention that the five icon tables share a single registration per key, so I extend it.

Removing the five runs leaves the blank separators between them in place. The static block ends up with a few consecutive blank lines before the alias comment. That is harmless, and I would rather not risk touching lines whose whitespace I would have to reproduce exactly.

For a test, I want to pin down three things. First, the five tables have identical key sets of size 20. Second, for every key and every table, the drawable matches the present mapping, which guards against a slot mix-up in the calls. Third, "wind-night" and "tornado-night" are absent from every table. A pair of spot checks through the public getters is also worth having: getPackIconId("thunderstorm", PACK_1) should give thunder, and getPackIconId("thunderstorm-night", PACK_2) should give pack_2_thunder_night. The existing IconSetAdapter usages then continue to resolve to the same drawables.

@@ -1,7 +1,8 @@
 /*
  * Turns weather condition strings into drawable resource ids for the configured icon pack, and
  * wind speeds into animation asset paths. Static lookup tables are filled once when the class
- * loads, keyed by common condition keys such as "rain" or "rain-night". getConditionName,
+ * loads, keyed by common condition keys such as "rain" or "rain-night"; each key is registered a
+ * single time with its drawable for all five icon tables. getConditionName,
  * getIconResId, getSmallIconResId and getLargeIconResId read the forecast source and pack from
  * WeatherConfig. For FORECAST_IO and THE_WEATHER_CHANNEL they use the input directly as a common
  * key; for any other source they first translate it through conditionAliases. The three icon
@@ -48,158 +49,142 @@
 	
 	static {
 
-		// All five icon tables are filled with the same 20 condition keys, so a new condition has
-		// to be added to each table or lookups for it will fail in some packs. "wind" and
-		// "tornado" have no -night key.
-		largeIcons.put("clear-day", WeatherResources.Drawable.ic_clear_day_large);
-		largeIcons.put("clear-night", WeatherResources.Drawable.ic_clear_night_large);
-
-		largeIcons.put("rain", WeatherResources.Drawable.ic_rain_large);
-		largeIcons.put("rain-night", WeatherResources.Drawable.ic_rain_large);
-
-		largeIcons.put("snow", WeatherResources.Drawable.ic_snow_large);
-		largeIcons.put("snow-night",  WeatherResources.Drawable.ic_snow_large);
-
-		largeIcons.put("sleet",  WeatherResources.Drawable.ic_sleet_large);
-		largeIcons.put("sleet-night",  WeatherResources.Drawable.ic_sleet_large);
-
-		largeIcons.put("wind",  WeatherResources.Drawable.ic_wind_large);
-
-		largeIcons.put("fog",  WeatherResources.Drawable.ic_fog_large);
-		largeIcons.put("fog-night",  WeatherResources.Drawable.ic_fog_large);
-
-		largeIcons.put("cloudy",  WeatherResources.Drawable.ic_cloudy_large);
-		largeIcons.put("cloudy-night",  WeatherResources.Drawable.ic_cloudy_large);
-
-		largeIcons.put("partly-cloudy-day", WeatherResources.Drawable.ic_party_cloud_day_large);
-		largeIcons.put("partly-cloudy-night", WeatherResources.Drawable.ic_party_cloud_night_large);
-
-		largeIcons.put("hail", WeatherResources.Drawable.ic_hail_large);
-		largeIcons.put("hail-night", WeatherResources.Drawable.ic_hail_large);
-		largeIcons.put("thunderstorm", WeatherResources.Drawable.ic_thunder_large);
-		largeIcons.put("thunderstorm-night", WeatherResources.Drawable.ic_thunder_large);
-
-		largeIcons.put("tornado", WeatherResources.Drawable.ic_tornado_large);
+		// Each condition key is registered once with its drawable for every icon table, in the
+		// order largeIcons, smallIcons, pack1Icons, pack2Icons, pack2LargeIcons, so all five
+		// tables always hold the same 20 keys. "wind" and "tornado" have no -night key.
+		registerCondition("clear-day",
+				WeatherResources.Drawable.ic_clear_day_large,
+				WeatherResources.Drawable.ic_clear_day,
+				WeatherResources.Drawable.clear_day,
+				WeatherResources.Drawable.pack_2_clear_day,
+				WeatherResources.Drawable.pack_2_clear_day_large);
+		registerCondition("clear-night",
+				WeatherResources.Drawable.ic_clear_night_large,
+				WeatherResources.Drawable.ic_clear_night,
+				WeatherResources.Drawable.clear_night,
+				WeatherResources.Drawable.pack_2_clear_night,
+				WeatherResources.Drawable.pack_2_clear_night_large);
+
+		registerCondition("rain",
+				WeatherResources.Drawable.ic_rain_large,
+				WeatherResources.Drawable.ic_rain,
+				WeatherResources.Drawable.rain,
+				WeatherResources.Drawable.pack_2_rain,
+				WeatherResources.Drawable.pack_2_rainy_day_large);
+		registerCondition("rain-night",
+				WeatherResources.Drawable.ic_rain_large,
+				WeatherResources.Drawable.ic_rain,
+				WeatherResources.Drawable.rain,
+				WeatherResources.Drawable.pack_2_rain_night,
+				WeatherResources.Drawable.pack_2_rainy_night_large);
+
+		registerCondition("snow",
+				WeatherResources.Drawable.ic_snow_large,
+				WeatherResources.Drawable.ic_snow,
+				WeatherResources.Drawable.snow,
+				WeatherResources.Drawable.pack_2_snow,
+				WeatherResources.Drawable.pack_2_snow_large);
+		registerCondition("snow-night",
+				WeatherResources.Drawable.ic_snow_large,
+				WeatherResources.Drawable.ic_snow,
+				WeatherResources.Drawable.snow,
+				WeatherResources.Drawable.pack_2_snow_night,
+				WeatherResources.Drawable.pack_2_snow_night_large);
+
+		registerCondition("sleet",
+				WeatherResources.Drawable.ic_sleet_large,
+				WeatherResources.Drawable.ic_sleet,
+				WeatherResources.Drawable.sleet,
+				WeatherResources.Drawable.pack_2_sleet,
+				WeatherResources.Drawable.pack_2_sleet_day_large);
+		registerCondition("sleet-night",
+				WeatherResources.Drawable.ic_sleet_large,
+				WeatherResources.Drawable.ic_sleet,
+				WeatherResources.Drawable.sleet,
+				WeatherResources.Drawable.pack_2_sleet_night,
+				WeatherResources.Drawable.pack_2_sleet_night_large);
+
+		registerCondition("wind",
+				WeatherResources.Drawable.ic_wind_large,
+				WeatherResources.Drawable.ic_wind,
+				WeatherResources.Drawable.wind,
+				WeatherResources.Drawable.pack_2_wind,
+				WeatherResources.Drawable.pack_2_wind_large);
+
+		registerCondition("fog",
+				WeatherResources.Drawable.ic_fog_large,
+				WeatherResources.Drawable.ic_fog,
+				WeatherResources.Drawable.fog,
+				WeatherResources.Drawable.pack_2_fog,
+				WeatherResources.Drawable.pack_2_fog_day_large);
+		registerCondition("fog-night",
+				WeatherResources.Drawable.ic_fog_large,
+				WeatherResources.Drawable.ic_fog,
+				WeatherResources.Drawable.fog,
+				WeatherResources.Drawable.pack_2_fog_night,
+				WeatherResources.Drawable.pack_2_fog_night_large);
+
+		registerCondition("cloudy",
+				WeatherResources.Drawable.ic_cloudy_large,
+				WeatherResources.Drawable.ic_cloudy,
+				WeatherResources.Drawable.cloudy,
+				WeatherResources.Drawable.pack_2_cloudy,
+				WeatherResources.Drawable.pack_2_cloudy_large);
+		registerCondition("cloudy-night",
+				WeatherResources.Drawable.ic_cloudy_large,
+				WeatherResources.Drawable.ic_cloudy,
+				WeatherResources.Drawable.cloudy,
+				WeatherResources.Drawable.pack_2_cloudy_night,
+				WeatherResources.Drawable.pack_2_cloudy_night_large);
+
+		registerCondition("partly-cloudy-day",
+				WeatherResources.Drawable.ic_party_cloud_day_large,
+				WeatherResources.Drawable.ic_party_cloud_day,
+				WeatherResources.Drawable.party_cloud_day,
+				WeatherResources.Drawable.pack_2_party_cloud_day,
+				WeatherResources.Drawable.pack_2_party_cloud_day_large);
+		registerCondition("partly-cloudy-night",
+				WeatherResources.Drawable.ic_party_cloud_night_large,
+				WeatherResources.Drawable.ic_party_cloud_night,
+				WeatherResources.Drawable.party_cloud_night,
+				WeatherResources.Drawable.pack_2_party_cloud_night,
+				WeatherResources.Drawable.pack_2_party_cloud_night_large);
+
+		registerCondition("hail",
+				WeatherResources.Drawable.ic_hail_large,
+				WeatherResources.Drawable.ic_hail,
+				WeatherResources.Drawable.hail,
+				WeatherResources.Drawable.pack_2_hail,
+				WeatherResources.Drawable.pack_2_hail_day_large);
+		registerCondition("hail-night",
+				WeatherResources.Drawable.ic_hail_large,
+				WeatherResources.Drawable.ic_hail,
+				WeatherResources.Drawable.hail,
+				WeatherResources.Drawable.pack_2_hail_night,
+				WeatherResources.Drawable.pack_2_hail_night_large);
+		registerCondition("thunderstorm",
+				WeatherResources.Drawable.ic_thunder_large,
+				WeatherResources.Drawable.ic_thunder,
+				WeatherResources.Drawable.thunder,
+				WeatherResources.Drawable.pack_2_thunder,
+				WeatherResources.Drawable.pack_2_thunderstorm_day_large);
+		registerCondition("thunderstorm-night",
+				WeatherResources.Drawable.ic_thunder_large,
+				WeatherResources.Drawable.ic_thunder,
+				WeatherResources.Drawable.thunder,
+				WeatherResources.Drawable.pack_2_thunder_night,
+				WeatherResources.Drawable.pack_2_thunderstorm_night_large);
+
+		registerCondition("tornado",
+				WeatherResources.Drawable.ic_tornado_large,
+				WeatherResources.Drawable.ic_tornado,
+				WeatherResources.Drawable.tornado,
+				WeatherResources.Drawable.pack_2_tornado,
+				WeatherResources.Drawable.pack_2_tornado_large);
         
-        smallIcons.put("clear-day", WeatherResources.Drawable.ic_clear_day);
-        smallIcons.put("clear-night", WeatherResources.Drawable.ic_clear_night);
-
-		smallIcons.put("rain", WeatherResources.Drawable.ic_rain);
-		smallIcons.put("rain-night", WeatherResources.Drawable.ic_rain);
-
-        smallIcons.put("snow", WeatherResources.Drawable.ic_snow);
-        smallIcons.put("snow-night",  WeatherResources.Drawable.ic_snow);
-
-        smallIcons.put("sleet",  WeatherResources.Drawable.ic_sleet);
-        smallIcons.put("sleet-night",  WeatherResources.Drawable.ic_sleet);
-
-        smallIcons.put("wind",  WeatherResources.Drawable.ic_wind);
-
-        smallIcons.put("fog",  WeatherResources.Drawable.ic_fog);
-        smallIcons.put("fog-night",  WeatherResources.Drawable.ic_fog);
-
-        smallIcons.put("cloudy",  WeatherResources.Drawable.ic_cloudy);
-        smallIcons.put("cloudy-night",  WeatherResources.Drawable.ic_cloudy);
-
-        smallIcons.put("partly-cloudy-day", WeatherResources.Drawable.ic_party_cloud_day);
-        smallIcons.put("partly-cloudy-night", WeatherResources.Drawable.ic_party_cloud_night);
-
-		smallIcons.put("hail", WeatherResources.Drawable.ic_hail);
-		smallIcons.put("hail-night", WeatherResources.Drawable.ic_hail);
-		smallIcons.put("thunderstorm", WeatherResources.Drawable.ic_thunder);
-		smallIcons.put("thunderstorm-night", WeatherResources.Drawable.ic_thunder);
-
-		smallIcons.put("tornado", WeatherResources.Drawable.ic_tornado);
-
-        pack2LargeIcons.put("clear-day", WeatherResources.Drawable.pack_2_clear_day_large);
-        pack2LargeIcons.put("clear-night", WeatherResources.Drawable.pack_2_clear_night_large);
-
-        pack2LargeIcons.put("rain", WeatherResources.Drawable.pack_2_rainy_day_large);
-        pack2LargeIcons.put("rain-night", WeatherResources.Drawable.pack_2_rainy_night_large);
-
-        pack2LargeIcons.put("snow", WeatherResources.Drawable.pack_2_snow_large);
-        pack2LargeIcons.put("snow-night", WeatherResources.Drawable.pack_2_snow_night_large);
-
-        pack2LargeIcons.put("sleet", WeatherResources.Drawable.pack_2_sleet_day_large);
-        pack2LargeIcons.put("sleet-night", WeatherResources.Drawable.pack_2_sleet_night_large);
-
-        pack2LargeIcons.put("wind", WeatherResources.Drawable.pack_2_wind_large);
-
-        pack2LargeIcons.put("fog", WeatherResources.Drawable.pack_2_fog_day_large);
-        pack2LargeIcons.put("fog-night", WeatherResources.Drawable.pack_2_fog_night_large);
-
-        pack2LargeIcons.put("cloudy", WeatherResources.Drawable.pack_2_cloudy_large);
-        pack2LargeIcons.put("cloudy-night", WeatherResources.Drawable.pack_2_cloudy_night_large);
-
-        pack2LargeIcons.put("partly-cloudy-day", WeatherResources.Drawable.pack_2_party_cloud_day_large);
-        pack2LargeIcons.put("partly-cloudy-night", WeatherResources.Drawable.pack_2_party_cloud_night_large);
-
-        pack2LargeIcons.put("hail", WeatherResources.Drawable.pack_2_hail_day_large);
-		pack2LargeIcons.put("hail-night", WeatherResources.Drawable.pack_2_hail_night_large);
-		pack2LargeIcons.put("thunderstorm", WeatherResources.Drawable.pack_2_thunderstorm_day_large);
-		pack2LargeIcons.put("thunderstorm-night", WeatherResources.Drawable.pack_2_thunderstorm_night_large);
-
-		pack2LargeIcons.put("tornado", WeatherResources.Drawable.pack_2_tornado_large);
-
-		pack1Icons.put("clear-day", WeatherResources.Drawable.clear_day);
-		pack1Icons.put("clear-night", WeatherResources.Drawable.clear_night);
-
-		pack1Icons.put("rain", WeatherResources.Drawable.rain);
-		pack1Icons.put("rain-night", WeatherResources.Drawable.rain);
-
-		pack1Icons.put("snow", WeatherResources.Drawable.snow);
-		pack1Icons.put("snow-night",  WeatherResources.Drawable.snow);
-
-		pack1Icons.put("sleet",  WeatherResources.Drawable.sleet);
-		pack1Icons.put("sleet-night",  WeatherResources.Drawable.sleet);
-
-		pack1Icons.put("wind",  WeatherResources.Drawable.wind);
-
-		pack1Icons.put("fog",  WeatherResources.Drawable.fog);
-		pack1Icons.put("fog-night",  WeatherResources.Drawable.fog);
-
-		pack1Icons.put("cloudy",  WeatherResources.Drawable.cloudy);
-		pack1Icons.put("cloudy-night",  WeatherResources.Drawable.cloudy);
-
-		pack1Icons.put("partly-cloudy-day", WeatherResources.Drawable.party_cloud_day);
-		pack1Icons.put("partly-cloudy-night", WeatherResources.Drawable.party_cloud_night);
-
-		pack1Icons.put("hail", WeatherResources.Drawable.hail);
-		pack1Icons.put("hail-night", WeatherResources.Drawable.hail);
-		pack1Icons.put("thunderstorm", WeatherResources.Drawable.thunder);
-		pack1Icons.put("thunderstorm-night", WeatherResources.Drawable.thunder);
-
-		pack1Icons.put("tornado", WeatherResources.Drawable.tornado);
-
-		pack2Icons.put("clear-day", WeatherResources.Drawable.pack_2_clear_day);
-		pack2Icons.put("clear-night", WeatherResources.Drawable.pack_2_clear_night);
-
-		pack2Icons.put("rain", WeatherResources.Drawable.pack_2_rain);
-		pack2Icons.put("rain-night", WeatherResources.Drawable.pack_2_rain_night);
-
-		pack2Icons.put("snow", WeatherResources.Drawable.pack_2_snow);
-		pack2Icons.put("snow-night",  WeatherResources.Drawable.pack_2_snow_night);
-
-		pack2Icons.put("sleet",  WeatherResources.Drawable.pack_2_sleet);
-		pack2Icons.put("sleet-night",  WeatherResources.Drawable.pack_2_sleet_night);
-
-		pack2Icons.put("wind",  WeatherResources.Drawable.pack_2_wind);
-
-		pack2Icons.put("fog",  WeatherResources.Drawable.pack_2_fog);
-		pack2Icons.put("fog-night",  WeatherResources.Drawable.pack_2_fog_night);
-
-		pack2Icons.put("cloudy",  WeatherResources.Drawable.pack_2_cloudy);
-		pack2Icons.put("cloudy-night",  WeatherResources.Drawable.pack_2_cloudy_night);
-
-		pack2Icons.put("partly-cloudy-day", WeatherResources.Drawable.pack_2_party_cloud_day);
-		pack2Icons.put("partly-cloudy-night", WeatherResources.Drawable.pack_2_party_cloud_night);
-
-		pack2Icons.put("hail", WeatherResources.Drawable.pack_2_hail);
-		pack2Icons.put("hail-night", WeatherResources.Drawable.pack_2_hail_night);
-		pack2Icons.put("thunderstorm", WeatherResources.Drawable.pack_2_thunder);
-		pack2Icons.put("thunderstorm-night", WeatherResources.Drawable.pack_2_thunder_night);
-
-		pack2Icons.put("tornado", WeatherResources.Drawable.pack_2_tornado);
+
+
+
 
 		// An "nt_" prefix selects the -night variant of a condition, and several provider names
 		// collapse to one key; for example, "hazy" and "fog" both become "fog". No alias yields
@@ -305,6 +290,19 @@
 	
 	}
 	
+	/**
+	 * Puts one condition key into all five icon tables at once, so no pack can lack a key that
+	 * another pack has. The drawables follow the order of the table fields: largeIcons,
+	 * smallIcons, pack1Icons, pack2Icons, pack2LargeIcons.
+	 */
+	private static void registerCondition(String key, int large, int small, int pack1, int pack2, int pack2Large) {
+		largeIcons.put(key, large);
+		smallIcons.put(key, small);
+		pack1Icons.put(key, pack1);
+		pack2Icons.put(key, pack2);
+		pack2LargeIcons.put(key, pack2Large);
+	}
+
 	// Forecast.io and The Weather Channel already deliver the common keys; other providers go through the alias table
 	public static String getConditionName(String code) {
 
